When setMCValues receives both a new member ID and a new contact key, the member ID is stored while the previous contact key is still in place. The two should take effect together, so that one member's ID is never registered against another member's contact.

In setMCValues, the member ID and the contact key are each compared with the stored value, and each one that differs goes through its own edit() and commit() on registrationManager. The member ID comes first. When an account switch changes both values, there is a moment when the new member ID is committed under the old contact key. If the SDK sends a registration between the two commits, the previous contact probably receives the wrong member ID.

Suppose the stored values are member ID "100" and contact key "A", and the call passes "200" and "B". At present the first commit leaves "200" paired with "A", and only the second commit moves the contact key to "B". With one shared editor, both values are staged and a single commit takes the stored pair from "100"/"A" to "200"/"B". If the call passes "100" and "B", the member ID is filtered out by the existing comparison and only the contact key is committed, which is the same result as today.

Swapping the two blocks would be a smaller change, but it only reverses the mismatch: contact "B" would briefly carry member ID "100". The commit belongs directly after the contact key check and before the push token is handled, so that a new token is still applied once the new contact key is in place, as it is now. Locale is probably stored in its own step later in the method, where it already follows the contact key, so I leave it alone.

The editor is now obtained on every call, so a separate flag has to ensure that commit() runs only when one of the two values really differs. pass2LoggerValues cannot take over that role by name or purpose, because it records changes for the log handler. A test should pin down one commit when both values change, one commit when only one of them changes, no commit from this step when both are null or equal to the stored values, and the commit happening before setPushToken.

@@ -249,6 +249,11 @@
                 val registrationManager = it.registrationManager
                 val pushMessageManager = it.pushMessageManager
 
+                // Member ID and contact key belong to the same person, so they share one commit and
+                // a new member ID is never stored under the previous contact key.
+                val registrationEditor = registrationManager.edit()
+                var registrationChanged = false
+
                 // A null argument leaves the stored value untouched. An equal value is also
                 // skipped, so repeated calls with the same data do not commit or log.
                 if (memberId != null) {
@@ -256,11 +261,8 @@
                     val setValue = memberId.takeIf { it != storedMemberId }
 
                     setValue?.let { value ->
-                        registrationManager
-                            .edit()
-                            .setAttribute(CUSTOM_ATTRIBUTE_MEMBER_ID, value)
-                            .commit()
-
+                        registrationEditor.setAttribute(CUSTOM_ATTRIBUTE_MEMBER_ID, value)
+                        registrationChanged = true
                         pass2LoggerValues = true
                     }
                 }
@@ -272,12 +274,14 @@
                     val setValue = memberContactKey.takeIf { it != storedContactKey }
 
                     setValue?.let { value ->
-                        registrationManager
-                            .edit()
-                            .setContactKey(value)
-                            .commit()
+                        registrationEditor.setContactKey(value)
+                        registrationChanged = true
                         pass2LoggerValues = true
                     }
+                }
+
+                if (registrationChanged) {
+                    registrationEditor.commit()
                 }
 
                 if (pushToken != null) {
